A group can only be asked about one user at a time: callers can test whether a given user belongs, but they cannot ask who the members are or how many there are. Today the only way to learn the membership is to parse the string form, whose order also follows hashing rather than anything a person would expect. Groups should offer a safe, read-only way to get their current members in alphabetical order by user name, and the number of members. The group's own membership must never be changed through that copy.

The group holds its members in a synchronized HashSet and exposes four operations on it: addUser, removeUser, isMember, and the membership list built into toString. isMember answers a yes-or-no question for a user the caller already has. toString walks the set under a lock on the set and joins the user names with commas. Nothing returns the members themselves, and nothing reports how many there are.

That gap matters to code that manages groups as a whole. The registry removes a user from a group and drops groups from its table. Code that wants to know whether a group still has members, or which users to detach before it goes away, has to loop over every known user and call isMember, or parse toString. Parsing is fragile because names and the comment share one string. The order in that string is also the HashSet's iteration order. For a group "staff" with bob and alice it can come out as "staff:[bob, alice]:..." just as easily as alice first, and it can change as the set grows.

I want two things. The first is a method that hands back the current members as an array sorted by user name. The second is a cheap count of members. The array is a snapshot. The caller owns it, and sorting or changing it does nothing to the group. This keeps the members field private and the set itself out of callers' hands. Handing out the synchronized set, or even an unmodifiable view of it, would oblige every caller to know that iteration needs a lock on the set. toString needs exactly that lock, and its comment spells out the risk of ConcurrentModificationException. Returning a view would export that hazard to every caller.

For the snapshot I take the lock on members, as toString does, and call toArray with a User array sized from members.size(). On a synchronized set toArray is already atomic. The lock still keeps the size and the copy consistent, and it matches the idiom used elsewhere in the class. The sort happens outside the lock, on the private copy, so a large group does not block concurrent adds while it sorts.

The class is written in the raw-collection style, with a raw Set and casts on Iterator.next, so the ordering is an anonymous Comparator in that style. I keep it as a private static final field next to the members field, which makes the intended order plain. It compares the results of User.getName(). toString already calls that for each member, and it probably returns a String, since User builds its own string form by concatenating names. String.compareTo gives plain lexicographic order, so uppercase names sort before lowercase ones. That matches what the registry's listings would show if they were sorted at all, and I would rather not invent a case-folding rule here. Sorting needs java.util.Arrays and java.util.Comparator, so both go into the imports in alphabetical position.

The count is just members.size(). The synchronized wrapper already makes that a single locked read, so no extra locking is needed. The value can go stale the moment it returns, like any count over a concurrently modified set. Callers that need a consistent view should take the length of the snapshot instead.

I considered sorting the output of toString at the same time, since the hash order there has the same cause. The string form feeds the registry's group listing, though, and possibly anything that stores or compares those lines. Changing its order is a separate decision, so toString stays as it is. The same goes for removeUser being synchronized on the group while addUser is not. That is not part of enumerating members, and the set's own locking already protects each call.

Edge cases. An empty group returns a zero-length array, not null, and a count of 0, so callers can loop without a null check. A user added or removed while the snapshot is taken either shows up in the copy or does not, but the copy never comes out torn. Two distinct User objects with the same name would both appear, next to each other. Whether that can happen depends on how User defines equality, which probably also rests on the name and would then prevent it. If User.getName() could return null the comparator would throw. The registry probably never creates such users, since Group itself refuses a null name.

Taking the group "staff" with members bob and alice: today isMember(alice) is true, isMember of some other user is false, and there is no way to get the list except through toString. With the new methods, getMembers returns a two-element array holding alice then bob whatever the hash order, and getMemberCount returns 2. If the caller then sets element 0 of that array to null and calls isMember(alice), the answer is still true and a fresh getMembers still gives alice and bob. After removeUser(bob), getMembers gives just alice and the count is 1. After removeUser(alice) as well, the result is an empty array and a count of 0.

Every existing caller keeps working unchanged. addUser, removeUser, isMember, getName, getComment, equals, hashCode and toString keep their signatures and behaviour. The new methods are package-private like the rest of the class's operations, so only code in this package can reach them.

A test should pin down several points. The order must come from names, not insertion, so add bob before alice and check that alice comes first. The array must be a copy, so writing into it leaves isMember and a later getMembers unaffected. An empty group must give a zero-length array and a count of 0. A further check could add users from one thread while another repeatedly calls getMembers, and expect no exception and counts that never decrease.

@@ -1,6 +1,8 @@
 package JaM2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +18,15 @@
    /** Users who are members of this group.
     */
    private Set members;
+
+   /** Orders users by name, so that member listings come out in a
+    stable, alphabetical order rather than in hash order.
+    */
+   private static final Comparator USER_NAME_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return ((User) a).getName().compareTo(((User) b).getName());
+      }
+   };
 
    /** Arbitrary comment attached to the group.  Useful for providing
     information about the group purpose.
@@ -84,6 +95,23 @@
       return sb.toString();
    }
 
+   /** Return the members of the group as an array sorted by user name.
+    The array is a snapshot taken under the lock on the member set:
+    later changes to the group do not show in it, and changing the
+    array does not change the group.  An empty group gives an empty
+    array, never null.
+    */
+   User[] getMembers() {
+      User[] result;
+      // Hold the set's lock so the size and the copy agree, as toString does.
+      synchronized(members) {
+         result = (User[]) members.toArray(new User[members.size()]);
+      }
+      // Sort the private copy outside the lock so adds are not held up.
+      Arrays.sort(result, USER_NAME_ORDER);
+      return result;
+   }
+
    /** Remove a member of the group.
     */
    synchronized void removeUser(User u) {
@@ -101,4 +129,13 @@
    boolean isMember(User u) {
       return members.contains(u);
    }
+
+   /** Return the number of users who are members of this group.
+    The value may be out of date as soon as it is returned if other
+    threads add or remove members; use the length of getMembers()
+    when a count consistent with a listing is needed.
+    */
+   int getMemberCount() {
+      return members.size();
+   }
 }
